The Aliyun destination form knows the location of each bucket and the location the user has chosen, but it cannot say which buckets belong to that location. A page that wants to offer only the matching buckets has to work this out itself. The form should supply those bucket names in a stable, readable order, and all known buckets while no location is chosen.

The bean keeps a string map called bucketLocation, and its setter simply stores whatever it is given. The chosen location sits beside it as a separate form value. Nothing connects the two, so a page or action that wants the buckets of one location has to fetch the map, walk it and compare values itself. The name suggests that the map runs from bucket name to location. I take it that way, but the code that fills it should be checked before a page relies on the result.

I want a read-only property that derives the names from the two values already held. A stored, filtered list would be the other way, but it would go stale whenever the location or the map is set again, and it would be one more field to carry when the bean is copied or reset. Computing on each call avoids both problems, and the maps should be small enough for the cost not to matter. I also leave the existing bucket choices alone. Narrowing them in place would change what present pages get and would lose the entries needed when the user switches location. Returning plain strings means I assume nothing about how a select option is built.

Take a map with "logs" at "cn-beijing", "media" at "cn-hangzhou" and "archive" at "cn-hangzhou". With the location set to "cn-hangzhou", the bean today can only hand over the three-entry map and the location string. The new property gives "archive" and then "media". With the location null or empty it gives "archive", "logs", "media". I sort because HashMap promises no iteration order, and a choice list that reshuffles between requests would be awkward to use.

The map can be set to null, so that case returns an empty list instead of failing. A bucket whose recorded location is null is left out once a location is chosen, because it cannot be said to match, but it still appears when none is chosen. The comparison is exact, so the map and the location field must use the same spelling of a region; whether they do still has to be checked where the map is filled. A null bucket name would make the sort fail if there were another name to compare it with, but a bucket without a name has no meaning here, so I add no handling for it. The returned list is new on every call, so a caller may change it without touching the bean.

Existing accessors and the reset behaviour stay as they are, and the only other need is the imports for Collections and Map. A test should pin down the filtered and sorted result for a chosen location, the full list for both a null and an empty location, the empty list for a null map and for a location that no bucket has, and that changing the location afterwards changes the answer.

@@ -13,8 +13,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -152,6 +154,34 @@
 	public void setBucketLocation(HashMap<String, String> bucketLocation)
 	{
 		this.bucketLocation = bucketLocation;
+	}
+
+	// Names of the buckets in bucketLocation whose location equals the chosen one, in sorted order.
+	// With no location chosen, every bucket in the map is named.
+	public List<String> getBucketNamesInLocation()
+	{
+		List<String> bucketNames = new ArrayList<>();
+		HashMap<String, String> bucketLocation = this.getBucketLocation();
+		if(bucketLocation == null)
+		{
+			return bucketNames;
+		}
+
+		String location = this.getLocation();
+		boolean anyLocation = location == null || location.length() == 0;
+
+		for(Map.Entry<String, String> entry : bucketLocation.entrySet())
+		{
+			if(anyLocation || location.equals(entry.getValue()))
+			{
+				bucketNames.add(entry.getKey());
+			}
+		}
+
+		// HashMap has no fixed iteration order, so the names are sorted to stay stable on the page.
+		Collections.sort(bucketNames);
+
+		return bucketNames;
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
